The electrical test screen accepts any date from the picker, including dates that have not happened yet. A test cannot have been carried out in the future, so such a date is almost certainly a slip on the picker. Picking a future date should be refused with a short message, and the previously shown date should stay in place.

Today `onDateSet` receives year, month and day from the picker and writes them into the date field as dd/MM/yyyy without any checks. `submitValue` later reads that text back as `patTestDate` and posts it as `pattest_date`. Nothing between the picker and the request looks at whether the date makes sense. One stray tap on a later day or month therefore goes to the server as the item's electrical test date, and after a successful save it is also written into `collection.pattest_date`.

The natural place for the check is `onDateSet`, because every change to the field goes through it. The only other value the field ever holds is today's date, set in `initViews`. If a future date is rejected there and the field is left untouched, `submitValue` needs no change, since it can only see valid text. Parsing the string again at submit time would also work, but it would mean reading back text this class formats itself, and the user would only learn about the mistake after filling in everything else. Rejecting the pick straight away gives feedback while the picker is still in mind. For the message I use `util.showAlertMessage(String)`, the same alert `submitValue` already uses for a missing result.

The comparison has to be by calendar day, not by instant. Picking today must still be allowed even though the current moment is later than midnight. I build both sides with `Calendar`: clear it, then set year, month and day. That gives midnight on the chosen day and midnight today, and I call the date a future date only when the selected one is strictly `after` today. The month from the picker is zero-based, like `Calendar.MONTH`, so it passes straight through. The existing `month + 1` in the display formatting stays as it is. Past dates of any age stay allowed, because back-dating a test that was done earlier is legitimate. The check needs `java.util.Calendar` imported next to the other `java.util` imports.

Some examples, with the device date 10 March 2025. Picking 11 March 2025 now puts "11/03/2025" in the field, and that would be submitted. With the check, an alert reading "Test date cannot be in the future." appears and the field keeps "10/03/2025". Picking 10 March 2025 compares equal to today, is not after it, and shows "10/03/2025" exactly as before. Picking 28 February 2025 shows "28/02/2025" unchanged.

A test should cover those three cases: tomorrow is refused and leaves the text untouched, today is accepted, and an earlier date is accepted with the same formatting as now. It is also worth checking the last day of a month against the first day of the next month, to confirm the zero-based month lines up across the boundary. Callers that open the screen with a collection see no difference apart from never getting back a future date.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +99,26 @@
 
     @Override
     public void onDateSet(TextView view, DatePicker datePicker, int year, int month, int day) {
+        if (isFutureDate(year, month, day)) {
+            util.showAlertMessage("Test date cannot be in the future.");
+            return;
+        }
         String d = (day < 10 ? "0" : "") + day;
         String m = ((month + 1) < 10 ? "0" : "") + (month + 1);
         view.setText(d + "/" + m + "/" + year);
+    }
+
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(todayYear, todayMonth, todayDay);
+        return selected.after(today);
     }
 
     private void submitValue() {
